On the home device list, every refresh folds up whatever the user has opened. Someone looking at the channels of a device loses them as soon as the device data is reloaded, and has to find the row and open it again. Rows that are open should stay open across a refresh, whether the adapter builds the rows itself or receives them prebuilt, and also when the refresh happens in the other display mode. A device missing from one refresh should come back open if it was open before. Rows the user has closed stay closed.

The expanded state of a row exists in two forms: the `isExpanded` flag on its `ListElement`, and the child rows that `onListItemClick` copies from `allElements` into `displayElements` just below it. Neither survives a refresh. `refreshDatas` clears both lists and calls `buildElements`, which puts each device row into both lists but its children only into `allElements`. The visible list therefore comes back with device rows alone, and nothing records which of them were open.

`refreshWithElements` has the same gap in another shape. It clears the adapter's lists and appends what the caller passes, so the screen shows exactly the rows in the given display list. If that list holds only top-level rows, an open device closes here as well. `HomeFragment` uses both routes, so mending one alone would leave the list folding up on some refreshes and not on others.

Take two local devices with ids 3 and 4, both with favorite flag 0, where device 3 has channels 31 and 32. After the user opens device 3, `displayElements` holds 3, 31, 32, 4. Under the present lines `refreshDatas` with the same two devices leaves 3, 4, with the channels only in `allElements`. With the new lines the row for 3 is noted as open before the clear, and after the rebuild its two fresh channel elements go back under it, giving 3, 31, 32, 4 again.

I need an identity for a row that outlives its object, because `buildElements` creates new elements each time. The row id alone is not quite enough: the expand loop matches children on the parent id and also on the favorite flag, so the code already allows for two rows with one id that differ in that flag. I use both values, joined into a string, as the key in a set. Only rows for which `isMhasChild` is true are ever noted or looked up, so a leaf row whose id happens to equal a device id cannot interfere.

The obvious place to maintain that set is `onListItemClick`, adding a key on expand and dropping it on collapse. I decide against it. `BaseHomeDeviceViewHolder` takes the list from `getDisplayElements` and declares an `onListItemClick` of its own. It probably just forwards to the adapter, but if it changes the rows directly, a set kept by the click method would drift from the screen. Reading the flags of the rows in `displayElements` at the moment of a refresh is right in either case, since the flag is what decides the next tap.

A plain snapshot, thrown away after each refresh, would also work for the simple example. It fails when a refresh arrives with part of the list, which is plausible where local and cloud devices probably load separately: the missing device would be forgotten and come back closed. So the set is a field, and each refresh updates it only for the rows on display. An expanded row adds its key, a collapsed row removes it, and an absent row leaves its key alone. The cost is a few leftover strings for deleted devices, bounded by the devices ever opened while this adapter lives.

With the same two devices, suppose 3 is open and a refresh brings only 4. The key for 3 goes into the set, and the list shows 4. The following refresh brings 3 and 4. The only displayed row is 4, which is collapsed, so the key for 3 is untouched and the device returns with 31 and 32 below it. If the user then closes 3, the next refresh sees the cleared flag and removes the key, and 3 stays closed from then on.

Opening a row again must follow the same rule as a tap, so I move the insertion loop into a method that both use. Its order matters: it scans `allElements` from the end and inserts each match at `position + 1`, which leaves the children in their original order. Keeping one copy of that loop means the child match and the level assignment cannot diverge between a tap and a refresh. The lower bound stays `i > 0`; in lists from `buildElements` index 0 is always a device row, because each device is added ahead of its children, so no child is missed there.

Restoring walks `displayElements` from the top and reads its size on every pass, because expanding grows the list. This also covers deeper trees. `buildElements` itself makes a device row followed by its children, but a prebuilt list could hold an inner row with children of its own. Such a row is inserted collapsed when its parent is restored, and the walk then reaches it and opens it if its key is in the set.

Prebuilt lists bring one more case: the display list may already contain the children below an open row. Expanding blindly would then show every child twice. Before inserting, I check whether the next row has a greater level, which is the same test the collapse branch uses to decide what belongs to a row. If it does, only the flag is set, so that the next tap collapses the row. A row that the caller hands over already open, but which was never noted, is left just as given.

A caller may also pass the very element objects that were on screen before. Their flag can still be true although no children stand below them in the new display list. Today such a row needs one useless tap that collapses nothing before it opens. With the noted key and the check on the following row, its children are inserted and flag and screen agree. The objects are shared with the caller, as they already are when a tap changes them, and I say so in the comment on `refreshWithElements`.

Nothing in noting or restoring looks at the display mode. The refresh methods maintain both element lists whatever the mode is, so a refresh outside list mode keeps the open rows ready for when the user switches back. The expanded rows are all in place before the single `notifyDataSetChanged` at the end of each refresh, so no folded state is drawn in between. A null `datas` still touches neither the lists nor the set, as all the new calls sit inside the existing check.

The arrow picture deserves a look. On a tap the adapter sets the drawable on the image view it is given, whereas a restored row has no image view at hand. The holder's own binding probably picks the picture from the flag, since rows are already redrawn after every tap and holders are recycled, but that still has to be checked in the list holder. The comments that say devices appear collapsed until tapped, and the row counts given for `refreshDatas`, also have to be brought in line, because they hold only when nothing has been noted as open.

A test should open one of two devices, refresh with equal data and expect the children directly below it in the same order, with the flag set. It should then close the device, refresh, and expect device rows only. Further cases are a refresh that omits the open device followed by one that contains it, two rows sharing an id but differing in favorite flag with only one open, and a prebuilt display list that already includes the children, where the row count must not grow. Opening a row by tap should give the same rows as it does now.

@@ -5,7 +5,9 @@
  * from the devices list. refreshDatas replaces devices and rebuilds both element lists through
  * buildElements, while refreshWithElements takes prebuilt lists. getItemViewType maps each row to
  * a numeric type, HomeDeviceViewHolderFactory creates the holder, and the holder's own bind fills
- * it. onListItemClick edits displayElements in place and redraws everything.
+ * it. onListItemClick edits displayElements in place and redraws everything. Both refresh methods
+ * note which rows are expanded before they clear the element lists, and expand the same rows
+ * again in the new lists.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -30,7 +32,9 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.devicehome.HomeDeviceViewHolderFactory;
 import app.res2.DrawableRes2;
@@ -57,6 +61,12 @@
      * copies children from here into displayElements.
      */
     private List<ListElement> allElements = new ArrayList<>();
+    /**
+     * Keys (see expansionKey) of the rows that were expanded when last displayed. Brought up to
+     * date at each refresh, not at each click; a row missing from the display keeps its key, so a
+     * device that is absent from one refresh comes back expanded.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
 
     public HomeDeviceAdapter(Context context, List<Device> devices, String mode, Activity activity) {
         inflater = LayoutInflater.from(context);
@@ -126,25 +136,84 @@
                 notifyDataSetChanged();
             } else {                               //展开
                 imageView.setImageDrawable(context.getResources().getDrawable(DrawableRes2.menu_body_down_n));
-                listElement.setExpanded(true);
-                int level = listElement.getLevel() + 1;
-                // Scans allElements from the end and inserts each match at position + 1, so the
-                // children end up in their allElements order: A, B, C are inserted as C, then B
-                // before C, then A before B. A child matches when its parent id equals this row's
-                // id and its favorite flag equals this row's. Each inserted child gets level + 1
-                // and starts collapsed.
-                for (int i = allElements.size() - 1; i > 0; i--) {
-                    int isFavorite = listElement.getIsFavorite();
-                    //如果id相等 收藏标志也一直 展开
-                    if (listElement.getId() == allElements.get(i).getParent() && allElements.get(i).getIsFavorite() == isFavorite) {
-                        allElements.get(i).setLevel(level);
-                        allElements.get(i).setExpanded(false);
-                        displayElements.add(position + 1, allElements.get(i));
-                    }
-                }
+                expandRow(position);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks the row at position expanded and puts its children directly below it. Used for clicks
+     * and for refreshes; redrawing is left to the caller.
+     */
+    private void expandRow(int position) {
+        ListElement listElement = displayElements.get(position);
+        listElement.setExpanded(true);
+        int level = listElement.getLevel() + 1;
+        int isFavorite = listElement.getIsFavorite();
+        // Scans allElements from the end and inserts each match at position + 1, so the children
+        // end up in their allElements order: A, B, C are inserted as C, then B before C, then A
+        // before B. A child matches when its parent id equals this row's id and its favorite flag
+        // equals this row's. Each inserted child gets level + 1 and starts collapsed.
+        for (int i = allElements.size() - 1; i > 0; i--) {
+            ListElement candidate = allElements.get(i);
+            //如果id相等 收藏标志也一直 展开
+            if (listElement.getId() == candidate.getParent() && candidate.getIsFavorite() == isFavorite) {
+                candidate.setLevel(level);
+                candidate.setExpanded(false);
+                displayElements.add(position + 1, candidate);
+            }
+        }
+    }
+
+    private String expansionKey(ListElement element) {
+        // The same two values that tie children to a row in expandRow. Elements are rebuilt on
+        // refresh, so the object itself cannot serve as the key.
+        return element.getId() + ":" + element.getIsFavorite();
+    }
+
+    /**
+     * Takes the expanded state of the rows on display into expandedRows. Must run before the
+     * element lists are cleared.
+     */
+    private void rememberExpandedRows() {
+        for (ListElement element : displayElements) {
+            if (!element.isMhasChild()) {
+                continue;
+            }
+            if (element.isExpanded()) {
+                expandedRows.add(expansionKey(element));
+            } else {
+                expandedRows.remove(expansionKey(element));
+            }
+        }
+    }
+
+    /**
+     * Expands every remembered row again once the element lists have been refilled.
+     */
+    private void restoreExpandedRows() {
+        // The list grows while it is walked, so inserted children are visited too and an inner
+        // row with children of its own is restored after its parent.
+        for (int i = 0; i < displayElements.size(); i++) {
+            ListElement element = displayElements.get(i);
+            if (!element.isMhasChild() || !expandedRows.contains(expansionKey(element))) {
+                continue;
+            }
+            if (hasChildRowsBelow(i)) {
+                // A prebuilt list may already show the children; inserting would double them.
+                element.setExpanded(true);
+            } else {
+                expandRow(i);
+            }
+        }
+    }
+
+    private boolean hasChildRowsBelow(int position) {
+        // Same level comparison that collapsing uses to find the rows belonging to a row.
+        int next = position + 1;
+        return next < displayElements.size()
+                && displayElements.get(position).getLevel() < displayElements.get(next).getLevel();
     }
 
     public Activity getActivity() {
@@ -332,15 +401,18 @@
     public synchronized void refreshDatas(List<Device> datas) {
         // synchronized keeps two refreshes from interleaving their clears and refills. A null
         // datas leaves the lists and the screen unchanged. If ChannelManager returns two channels
-        // for one of three non-gateway devices with no gateway parts, displayElements gets 3 rows
-        // and allElements 5.
+        // for one of three non-gateway devices with no gateway parts, allElements gets 5 rows and
+        // displayElements 3, or 5 as well when that device was expanded before. The expanded
+        // state is kept in every mode, so it is still there after a switch back to list mode.
         LogUtil.d("HomeDeviceAdapter", "refreshDatas is enter datas:" + datas);
         if (null != datas) {
             this.devices.clear();
             this.devices.addAll(datas);
+            rememberExpandedRows();
             displayElements.clear();
             allElements.clear();
             buildElements(datas);
+            restoreExpandedRows();
             notifyDataSetChanged();
         }
     }
@@ -348,14 +420,18 @@
     public synchronized void refreshWithElements(List<Device> datas, List<ListElement> displayElements, List<ListElement> allElements) {
         // Same replacement as refreshDatas, but the element lists are built by the caller instead
         // of by buildElements. Their contents are copied into this adapter's own lists, so later
-        // changes to the argument lists do not reach the screen.
+        // changes to the argument lists do not reach the screen. The elements themselves are
+        // shared with the caller, and expanding remembered rows again sets their level and
+        // expanded flag just as a click does.
         LogUtil.d("HomeDeviceAdapter", "refreshDatas is enter datas:" + datas);
         if (null != datas) {
             this.devices.clear();
             this.devices.addAll(datas);
+            rememberExpandedRows();
             this.displayElements.clear();
             this.allElements.clear();
             addElements(datas, displayElements, allElements);
+            restoreExpandedRows();
             notifyDataSetChanged();
         }
     }
@@ -543,7 +619,8 @@
 
             }
             // The device row enters both lists but its children only allElements, so every device
-            // starts collapsed and its children appear only after onListItemClick expands it.
+            // is collapsed at this point. Its children appear when onListItemClick expands it, or
+            // when the refresh that called this method expands it again.
             displayElements.add(deviceElement);
             allElements.add(deviceElement);
             allElements.addAll(mChildListElements);
